The billing-cycle model handles its three dates (start of period, start of span, end of span) through three parallel copies of the same code. Each has its own field, its own Parcel read, its own Parcel write, and its own getter and setter. The read order in the Parcel constructor has to be kept in step with writeToParcel by hand, and only a comment guards that. I want the dates kept in one place, with one ordering that both Parcel directions follow. The public getters and setters must stay exactly as they are, and the Parcel layout must not change.

Today the class keeps the three dates as separate boxed fields: startPeriodDate, startSpanDate and endSpanDate. Each is a Long, so null can mean "not set". The Parcel constructor reads them with three readValue calls. writeToParcel writes them with three writeValue calls. Each date then has a getter that passes its field to toCalendar and a setter that boxes a primitive long into the field. So one idea, "a nullable date held as epoch millis", is spelled out three times in five places.

The fragile part is the Parcel ordering. The comment above the reads already admits that the read order must match writeToParcel. Nothing in the code enforces this. A maintainer who adds a fourth date, or tidies the fields, has to remember to touch two methods in the same order. If they get it wrong, the code still compiles and simply swaps dates across a round trip. Putting START_SPAN's millis into the end-of-span slot is a silent bug of exactly that kind.

I want a single source of truth for which dates exist and in what order they travel. A private enum with the three constants in their current order does that, because the order of values() is the declaration order. The Parcel constructor and writeToParcel can then both loop over DateField.values(). They cannot disagree, because they walk the same list. The storage becomes an EnumMap from DateField to Long, created in the field initializer. That way both the no-argument constructor and the Parcel constructor start with an empty map, and the Parcel constructor then fills it.

I considered two other options. The first is a pair of small helpers, one to read a nullable Long from a Parcel and one to write it. That removes the repeated cast and class-loader argument. But it still leaves three calls on each side in a hand-kept order, which is the real weakness. The second is a plain Long array with int index constants. It would work, but the indexes would carry no type, and nothing would tie a constant to its slot except convention. The enum plus EnumMap keeps the names meaningful and lets the compiler check every key.

The public surface stays untouched. getStartPeriodDate, getStartSpanDate and getEndSpanDate keep returning a fresh Calendar or null. The setters keep their primitive long parameters and their parameter names. CREATOR and describeContents are not involved. Each getter becomes a one-line call to a private getDate(DateField). Each setter becomes a one-line call to a private setDate(DateField, long). The old toCalendar becomes getDate. It does the map lookup and then the same null check, Calendar.getInstance and setTimeInMillis as before. That keeps the "new Calendar in the default time zone and locale on each call" contract and its comment accurate.

The Parcel layout must not change. Saved instance state, or a Parcel built by the current code, must still read back correctly. The enum is declared START_PERIOD, START_SPAN, END_SPAN, which is the same order as the three writeValue calls today. Each loop step still calls writeValue on a Long or null, and readValue with Long.class.getClassLoader() followed by a cast to Long. So the bytes after billingState, chunkSize and timeUnit are identical. The enum's comment has to say plainly that its order is the Parcel order and must not be shuffled. That warning replaces the old "must match writeToParcel" remark, which I rewrite to say that both directions walk DateField in declaration order.

Null handling needs some care, because the map now stands in for three nullable fields. When the Parcel constructor meets a null date, it puts an entry with a null value. EnumMap permits null values, and get returns null for that entry just as it does for a key that was never put. A freshly built instance has an empty map, so every get returns null. That matches the old fields, which started as null. In both cases getDate returns null, exactly as toCalendar did. writeToParcel calls dates.get for every field, so an absent key is written as a null value. That is the same as writing a null field today.

Here is an example with one date set. Take an instance where only setStartPeriodDate(0) has been called. Under the current code, writeToParcel writes the two strings and the int, then writeValue(0L), writeValue(null), writeValue(null). Under the new code, the loop visits START_PERIOD, START_SPAN and END_SPAN, gets 0L, null and null, and writes those same three values. Reading back, getStartPeriodDate returns a Calendar at the epoch, and the other two getters return null, in both versions. This is also the case the existing javadoc example describes, and it still holds.

Here is an example with all three dates set. Say the dates are 1000, 2000 and 3000 milliseconds. Today those are written in that order and read back into the matching fields. With the map, the write loop emits 1000, 2000, 3000 in enum order, and the read loop puts them back under the same keys. getEndSpanDate then reports 3000 ms, as it does now.

The behaviour that cannot be cleared stays as it is. setDate takes a primitive long and puts it into the map, so once a date is set, no public path puts null back. I carry that note over from the old field comment into the comment on the map, so the documentation stays true. The file header says the three dates are stored as boxed epoch milliseconds with null meaning not set. That is still accurate.

The only new import is java.util.EnumMap. I spell out the type arguments on the constructor call instead of using the diamond, to match how the file writes its anonymous Creator. No other file needs to change. The enum and the map are private, and every public name keeps its signature. Callers elsewhere in the program therefore compile and behave as before.

A test should pin down the Parcel round trip with a mix of set and unset dates. For example, set only the span end, marshal, unmarshal, and check that the first two getters are null and the third has the right millis. A second test should build a Parcel by hand in the current layout, with two strings, an int and three writeValue Longs. It should check that each getter reports the value written in its position. That guards the order against a future reshuffle of the enum. A third, small case checks that each getter call returns a distinct Calendar instance, so the defensive copy survives the move into getDate.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 
 /**
  * The user's billing cycle as the energy graph pages it: the kind ("calendarMonths",
@@ -24,13 +25,22 @@
      */
     private int chunkSize;
     private String timeUnit;
+
     /**
-     * Null until the matching setter runs; the setters take a primitive long, so once set, a date
-     * cannot be cleared back to null.
+     * The dates of the cycle. Their declaration order is the order in which they are written to
+     * and read from a Parcel, so the constants must not be reordered.
      */
-    private Long startPeriodDate;
-    private Long startSpanDate;
-    private Long endSpanDate;
+    private enum DateField {
+        START_PERIOD,
+        START_SPAN,
+        END_SPAN
+    }
+
+    /**
+     * Epoch milliseconds per date. A date with no entry, or a null one, is not set; the setters
+     * take a primitive long, so once set, a date cannot be cleared back to null.
+     */
+    private final EnumMap<DateField, Long> dates = new EnumMap<DateField, Long>(DateField.class);
 
     public BillingCycleData() {
     }
@@ -39,11 +49,11 @@
         billingState = in.readString();
         chunkSize = in.readInt();
         timeUnit = in.readString();
-        // readValue pairs with writeValue so a null date survives the round trip; the read order
-        // must match writeToParcel.
-        startPeriodDate = (Long) in.readValue(Long.class.getClassLoader());
-        startSpanDate = (Long) in.readValue(Long.class.getClassLoader());
-        endSpanDate = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue pairs with writeValue so a null date survives the round trip; both directions
+        // walk DateField in declaration order.
+        for (DateField field : DateField.values()) {
+            dates.put(field, (Long) in.readValue(Long.class.getClassLoader()));
+        }
     }
 
     public static final Creator<BillingCycleData> CREATOR = new Creator<BillingCycleData>() {
@@ -68,22 +78,27 @@
         dest.writeString(billingState);
         dest.writeInt(chunkSize);
         dest.writeString(timeUnit);
-        dest.writeValue(startPeriodDate);
-        dest.writeValue(startSpanDate);
-        dest.writeValue(endSpanDate);
+        for (DateField field : DateField.values()) {
+            dest.writeValue(dates.get(field));
+        }
     }
 
     /**
      * Builds a new Calendar in the default time zone and locale on each call, so callers may
      * change the result without touching the stored millis; null stays null.
      */
-    private static Calendar toCalendar(Long millis) {
+    private Calendar getDate(DateField field) {
+        Long millis = dates.get(field);
         if (millis == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    private void setDate(DateField field, long millis) {
+        dates.put(field, millis);
     }
 
     public String getBillingState() {
@@ -114,26 +129,26 @@
      * For example, a date never set gives null, and one set to 0 gives a Calendar at the epoch.
      */
     public Calendar getStartPeriodDate() {
-        return toCalendar(startPeriodDate);
+        return getDate(DateField.START_PERIOD);
     }
 
     public void setStartPeriodDate(long startPeriodDate) {
-        this.startPeriodDate = startPeriodDate;
+        setDate(DateField.START_PERIOD, startPeriodDate);
     }
 
     public Calendar getStartSpanDate() {
-        return toCalendar(startSpanDate);
+        return getDate(DateField.START_SPAN);
     }
 
     public void setStartSpanDate(long startSpanDate) {
-        this.startSpanDate = startSpanDate;
+        setDate(DateField.START_SPAN, startSpanDate);
     }
 
     public Calendar getEndSpanDate() {
-        return toCalendar(endSpanDate);
+        return getDate(DateField.END_SPAN);
     }
 
     public void setEndSpanDate(long endSpanDate) {
-        this.endSpanDate = endSpanDate;
+        setDate(DateField.END_SPAN, endSpanDate);
     }
 }
